A click handler built with a kind and a target that do not belong together is accepted silently, and the mistake only surfaces as a bare ClassCastException when somebody taps the control. By then the stack trace leads through the click dispatch, not to the code that made the pairing, and the message never mentions the kind. Building a mismatched handler should fail right there with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairings, including unlisted kinds that use the default handler, must behave as they do now.

DoubleExposureViewClickHandler takes its target as Any and its kind as a plain Int, so the compiler cannot tell whether the two fit. The constructor stores both and does nothing else. The first time the pairing matters is in onClick, where each branch casts the target to the type it wants: the branch for 0 casts to DoubleExposureFragment, and the else branch casts to ImageBackgroundAdjustmentView. The existing comment admits that a wrong pairing throws ClassCastException.

The weakness is when and where that exception appears. A listener is built while a screen sets up its controls and runs much later, from the framework's click dispatch, so the stack trace holds onClick but not the line that chose the kind. The exception's text is about two classes and does not give the kind, which is the value most likely to be mistyped. A wrong pairing on a rarely used button could also go unnoticed for a long time.

I want the check in the constructor, since that is the one moment when the faulty caller is still on the stack. Rewording the exception inside onClick would give a better message but the same unhelpful trace. Safe casts would be worse, because a wiring mistake would become a button that silently does nothing. Replacing the Int with typed factories or a sealed hierarchy would let the compiler do the job, but every place that passes a number today would have to change, which is too much for this purpose. An init block with require fits: the arguments are wrong, so IllegalArgumentException is the honest type.

Take kind 0 with a TransformFragment. At present construction succeeds, and the tap fails at the cast to DoubleExposureFragment with a ClassCastException. With the check, the constructor itself throws, and the message says that click kind 0 needs a DoubleExposureFragment target but got a TransformFragment, both with their full class names. Kind 0 with a real DoubleExposureFragment passes isInstance and reaches the same branch as before. The two fragments I know of pass themselves with 5 and 0 respectively, and these are the types the check expects, so their set-up is unaffected.

The default branch needs care. Any kind without its own branch goes to ImageBackgroundAdjustmentView, and some callers probably rely on that, so I must not reject unknown numbers. The lookup of expected types therefore has the same else as the dispatch. Kind 7 with an ImageBackgroundAdjustmentView still builds and still invokes onCheckClickedListener if it is set; kind 7 with a DoubleExposureFragment is refused at once. Since isInstance accepts subclasses just as a cast does, the check is no stricter than the casts it guards.

There are two costs. The mapping from kind to type now stands in two places, so a new kind has to be entered in both the lookup and the dispatch; I say so in a comment by the lookup. If somebody forgets the lookup, the new kind falls to its else and a correct target is refused on construction, which is loud and quickly found. The other cost is that a mismatched listener on a control nobody taps now breaks the screen's set-up where it used to lie dormant. That is the intended trade, but any callers beyond the two fragments still have to be checked for such a pairing. The comments that describe unchecked casts and a ClassCastException on click become false, so they have to change as well.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, without any click, and that the message contains the kind and both class names. It should cover a listed kind and an unlisted one, because the latter goes through the else. A matching target for each of 0, 4, 5 and some unlisted number should construct without an exception.

@@ -2,8 +2,9 @@
  * Dispatches a click by kind. Kind 0 starts a crop from the fragment's exposure view, and kind 5
  * sets a vertical transform on a transform fragment's view model. Kind 4 and the default each run
  * a callback on a segmentation view. Kind 0 checks the source bitmap first, then either hands a
- * CropRequest to the host's crop listener or shows an error toast. Targets are cast without
- * checks, so kind fixes the target type.
+ * CropRequest to the host's crop listener or shows an error toast. Kind fixes the target type,
+ * and the constructor refuses a target of any other type, so a wrong pairing fails where it is
+ * made and not on the first click.
  */
 package com.elvalia.doubleexposurelib.ui
 
@@ -21,14 +22,27 @@
  * Click listener shared by several views; [kind] selects which handler runs.
  * The other kinds wait in src/pending/java (DoubleExposureViewClickHandler.2.kt) with their targets;
  * until they come in, nothing here builds them.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
  */
 class DoubleExposureViewClickHandler(
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : View.OnClickListener {
 
+    init {
+        // Checked here because the caller that chose the pairing is still on the stack; during a
+        // click only the framework's dispatch would be.
+        val expectedType = expectedTargetType(kind)
+        require(expectedType.isInstance(target)) {
+            "Click kind $kind needs a ${expectedType.name} target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        // Each kind expects a specific type of target; a wrong pairing throws ClassCastException.
+        // Each kind expects a specific type of target; the constructor has already checked the
+        // pairing, so these casts hold.
         when (kind) {
             0 -> {
                 val doubleExposureFragment = target as DoubleExposureFragment
@@ -61,4 +75,18 @@
             else -> (target as ImageBackgroundAdjustmentView).onCheckClickedListener?.invoke()
         }
     }
+
+    private companion object {
+
+        /**
+         * The type that the handler for [kind] casts its target to. This has to list the same
+         * kinds as onClick, including the default for unlisted ones.
+         */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> DoubleExposureFragment::class.java
+            4 -> ImageSpiralSelectionView::class.java
+            5 -> TransformFragment::class.java
+            else -> ImageBackgroundAdjustmentView::class.java
+        }
+    }
 }
